When no -Dsound file is given, the example always serves the same generated tone: 440 Hz for half a second. To see how the cache and the player handle sounds of other lengths or pitches, for example a very short clip or one of several seconds, someone has to make a WAV file by hand and pass it with -Dsound. The generated tone should instead be adjustable from the command line, as -Dtone.hz and -Dtone.ms, with today's values as defaults. Values the 8000 Hz tone cannot represent, and unreasonably long tones, should be refused with a clear message rather than producing a misleading file.

Today the example picks its sound in one line of start(). A -Dsound path is used if the property is set, and otherwise tone() is called. tone() takes no arguments. It allocates 4000 bytes, fills them with a 440 Hz sine sampled at 8000 Hz, and writes them as an 8-bit signed mono WAV. The frequency, the sample count and the rate are all literals, and the comments around them say the same numbers: 4000 samples last half a second, and the sine has 440 cycles per second. The comment above the millis calculation says so too, noting that the tone's 4000 frames at 8000 per second give 500 ms.

So the only way to try a different duration is to make a file elsewhere and pass it as -Dsound. That is awkward, because the example already has everything needed to make a tone of any length. The duration matters most here. It flows into millis, which feeds the ShadowMediaPlayer info provider, and so it sets how long the player believes the sound lasts. A user who wants to watch a short clip against a long one has no quick switch.

I want two system properties in the same style as -Dsound: tone.hz for the pitch and tone.ms for the length. They default to 440 and 500, so a plain run behaves exactly as now. I considered one combined property such as -Dtone=440x500, but two named properties read more plainly on a Maven command line, and either one can be set without the other. Both are ignored when -Dsound is given, and the class javadoc needs to say so, because that javadoc is where a user learns how to run the example.

The sample rate itself stays at 8000 Hz. I will name it once as a constant, TONE_RATE, so that the sample count, the sine argument and the AudioFormat all use one value instead of three separate literals. I won't expose the rate as an option. The comment about one byte per frame, and the signed-byte amplitude reasoning, depend only on 8-bit mono, so they stay true. The "8000 Hz" in the AudioFormat comment stays true as well, because the constant is 8000.

Reading the properties needs a small helper that returns the fallback when the property is absent. Otherwise it parses the value with Integer.parseInt and rejects anything that is not positive. I am deliberately not using Integer.getInteger. It silently falls back to the default on unparseable input, so a typo like -Dtone.ms=5OO would quietly give a 500 ms tone and hide the mistake. With parseInt, a NumberFormatException fails the run, which fits how this test already lets exceptions propagate from start(). A zero or negative value gets an IllegalArgumentException that names the property and echoes the given text.

Two limits belong in tone() itself, because they depend on the rate. A frequency at or above half the rate, 4000 Hz, cannot be represented at 8000 samples per second and would alias to a different pitch. The user would hear something other than what they asked for, so tone() rejects hz >= TONE_RATE / 2. The length also needs a ceiling. The sample array is TONE_RATE / 1000 * ms bytes, and an absurd value would overflow int or allocate far more than an example needs. A cap of 60000 ms, one minute or 480000 bytes, is generous and keeps the arithmetic well inside int.

The sample count is TONE_RATE / 1000 * ms, which is 8 * ms exactly, because 8000 divides evenly by 1000. Dividing first keeps it exact and avoids any overflow from TONE_RATE * ms. This also means the duration round-trips. The millis formula in start() computes frameLength * 1000 / frameRate, so 8 * ms frames give back exactly ms. The comment above that formula should say this for a generated tone in general, instead of only for the fixed 500 ms case.

Take a plain run with no properties. Under the present lines, tone() writes 4000 samples of 440 Hz, and millis is 4000 * 1000 / 8000 = 500, so the output line reads "(500 ms)". Under the new lines, toneProperty returns 440 and 500, the array is 8 * 500 = 4000 bytes, the sine argument is 2π * 440 * i / 8000 as before, and millis is again 500. The bytes written are identical, so the broadcasts, the cache file and the player state printed afterwards are unaffected.

Now take -Dtone.hz=880 -Dtone.ms=250. Today both properties are ignored and the run still serves 500 ms of 440 Hz. With the new lines, tone(880, 250) writes 2000 samples, the provider reports a 250 ms duration, and the "Serving" line shows "(250 ms)". With -Dtone.hz=5000, the run fails at once with "-Dtone.hz must be below 4000, got 5000" instead of serving an aliased tone. With -Dtone.ms=0, it fails with "-Dtone.ms must be positive, got 0".

One edge case deserves thought. A tiny ms such as 1 gives 8 samples, which AudioSystem writes without complaint, and millis comes out as 1. I see no reason to refuse it, since probing very short sounds is part of the point. The amplitude stays at 100 for every frequency, so the existing comment about fitting within -128 to 127 still holds. The temp file name stays "tone…wav", and the served path uses sound.getName(), so the URL shape does not change.

Nothing outside this example calls tone(), and it is private, so changing its signature to take hz and ms affects no other code. The Host, the recorded broadcasts, the intents and the printing in start() stay as they are. The only visible differences are the two new properties, the refusal of bad values, and the updated javadoc and comments. Those comments must be rewritten wherever they state the fixed 440 and 4000: the sine comment, the sample-count comment and the millis comment all change to describe the parameters.

If this example grows into real assertions later, the things to pin down are these: the default run still yields 500 ms; an explicit tone.ms appears unchanged as the reported millis; and a frequency at or above 4000, a non-positive value, or more than 60000 ms is rejected before anything is served. For now, the printed "(N ms)" on the "Serving" line already makes the effect of tone.ms directly checkable by eye.

@@ -34,20 +34,30 @@
 /**
  * Starts the app as Android would, in Robolectric: serves a sound (-Dsound=FILE, a WAV, AU or
  * AIFF file, else a generated tone) on loopback, has AudioCacheService download it with autoplay
- * on SoundboardService, and prints what the app does. Run: mvn -q test -Dtest=StartExample
+ * on SoundboardService, and prints what the app does. The generated tone can be shaped with
+ * -Dtone.hz=HZ (default 440, below 4000) and -Dtone.ms=MS (default 500, at most 60000); both are
+ * ignored when -Dsound is given. Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     private static final String EXTRA = "com.example.audioapp.extra.";
 
+    // Sample rate of the generated tone, in frames per second.
+    private static final int TONE_RATE = 8000;
+
+    // Longest generated tone accepted, in milliseconds.
+    private static final int TONE_MAX_MS = 60000;
+
     @Test
     public void start() throws Exception {
-        // With no -Dsound property, a generated tone file is used.
-        File sound = (System.getProperty("sound") != null) ? new File(System.getProperty("sound")) : tone();
+        // With no -Dsound property, a generated tone file is used, shaped by -Dtone.hz and
+        // -Dtone.ms.
+        File sound = (System.getProperty("sound") != null) ? new File(System.getProperty("sound"))
+                : tone(toneProperty("tone.hz", 440), toneProperty("tone.ms", 500));
         AudioFileFormat format = AudioSystem.getAudioFileFormat(sound);
-        // Length in ms is frames times 1000 over frames per second; for the tone, 4000 frames at
-        // 8000 per second gives 500 ms.
+        // Length in ms is frames times 1000 over frames per second; a generated tone has 8 frames
+        // per tone.ms at 8000 per second, so this gives back tone.ms (500 ms by default).
         int millis = (int) (format.getFrameLength() * 1000L / format.getFormat().getFrameRate());
         // The provider gives every source the same info, so the served URL and any cached path
         // open without registering each one.
@@ -97,20 +107,45 @@
     }
 
     /**
-     * Half a second of a 440 Hz tone, as a WAV file.
+     * Reads a positive whole-number tone setting from a system property, or returns the fallback
+     * when the property is not set.
      */
-    private static File tone() throws Exception {
-        // 4000 samples at the 8000 Hz rate below last half a second.
-        byte[] samples = new byte[4000];
+    private static int toneProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, got " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * A tone of hz cycles per second lasting ms milliseconds, as a WAV file.
+     */
+    private static File tone(int hz, int ms) throws Exception {
+        // Frequencies at or above half the rate cannot be represented and would alias to a
+        // different pitch.
+        if (hz >= TONE_RATE / 2) {
+            throw new IllegalArgumentException("-Dtone.hz must be below " + (TONE_RATE / 2) + ", got " + hz);
+        }
+        if (ms > TONE_MAX_MS) {
+            throw new IllegalArgumentException("-Dtone.ms must be at most " + TONE_MAX_MS + ", got " + ms);
+        }
+        // ms milliseconds at TONE_RATE take TONE_RATE / 1000 samples per millisecond; the default
+        // 500 ms gives 4000 samples.
+        byte[] samples = new byte[TONE_RATE / 1000 * ms];
         for (int i = 0; i < samples.length; i++) {
-            // The sine has 440 cycles per second and an amplitude of 100, within the signed byte
+            // The sine has hz cycles per second and an amplitude of 100, within the signed byte
             // range of -128 to 127.
-            samples[i] = (byte) (100 * Math.sin(2 * Math.PI * 440 * i / 8000));
+            samples[i] = (byte) (100 * Math.sin(2 * Math.PI * hz * i / TONE_RATE));
         }
         File file = File.createTempFile("tone", ".wav");
         // 8000 Hz, 8-bit, mono, signed, little-endian: one byte per frame, matching the samples
         // array.
-        AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
+        AudioFormat format = new AudioFormat(TONE_RATE, 8, 1, true, false);
         // The stream length is in frames, which equals samples.length because each frame is one
         // byte.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length),
